When the waterfall runs out, the splash manager loads only the first fallback (pocket) entry. If that one fails, the placement has no ad, even when the config lists more pocket entries. The pocket entries should be tried in order, each one loaded after the previous one fails, so a placement still gets a fallback ad when the first fallback network has no fill.

Once the waterfall is exhausted, loadPocketAd sets isPocketAd and posts a delayed realLoadAd for mPocketWaterfalls.get(0). realLoadAd makes that adapter showAdapter as soon as it starts loading. From then on onSplashAdapterFailed returns straight away while isPocketAd is true, so a failing pocket adapter ends the whole load. Any later pocket entries are never requested, because loadPocketAd only ever posts a load for mPocketWaterfalls.get(0), as the field comment itself says. The config can hold a list of fallbacks, but the manager uses only one of them.

The natural hook is the early return in onSplashAdapterFailed. I want pocket failures to advance to the next pocket entry, and I need a position to do that, so I add a pocketIndex next to mPocketWaterfalls. loadPocketAd resets it to 0 at the moment it sets isPocketAd. A repeated loadAd that falls through again therefore starts from the first fallback. clearConfig does not need to reset it, because pocketIndex is only read while isPocketAd is true.

Not every failure that arrives while isPocketAd is true comes from the pocket adapter. In parallel mode, waterfall adapters that are still in flight can report late after the timer or the last group has sent the load to the pocket path. Advancing on any failure would skip fallbacks. So I advance only when waterfallId equals the id of mPocketWaterfalls.get(pocketIndex), and I ignore everything else as before. This probably assumes pocket ids are distinct from waterfall ids. That is worth checking against the config, because a shared id would let a late waterfall failure advance the pocket position. The guard also covers a null or empty pocket list and a pocketIndex already past the end, so with no pocket entries every callback is still ignored, as the loadPocketAd comment promises. Success callbacks stay ignored. realLoadAd already makes each pocket adapter showAdapter when it starts, so the next fallback replaces the failed one there. Only the first fallback waits for pocketRequestTime. Later ones load immediately, because the delay is meant to space the fallback from the waterfall, not one fallback from another. A null adapter from reflection calls onSplashAdapterFailed synchronously with the pocket entry's id, which now moves on to the next entry. The recursion is bounded by the size of the list.

Take pocket entries with ids 7 and 8. Today, if 7 fails, nothing else happens and showAdapter stays the failed adapter. With the new lines, the failure of 7 matches pocketIndex 0, pocketIndex becomes 1 and entry 8 is loaded and becomes showAdapter. If 8 also fails, pocketIndex becomes 2. Nothing further is loaded and showAdapter stays 8's adapter, so isReady presumably reports false, as it would today after a single failed fallback. A late failure from waterfall id 3 during all this matches neither 7 nor 8 and is ignored.

A test should pin down a few cases. The second pocket entry is requested only after the first one's id fails. A non-matching id does not advance. An unknown platformId in the first pocket entry falls straight through to the second. An empty pocket list leaves every callback ignored. I also update the field comment and the onSplashAdapterFailed comment, which would otherwise describe the old single-fallback behaviour.

@@ -55,9 +55,14 @@
      */
     private List<WaterfallListBean> mWaterfalls;
     /**
-     * Fallback entries; only the first one is ever loaded.
+     * Fallback entries, tried in order: the next one is loaded when the current one fails.
      */
     private List<WaterfallListBean> mPocketWaterfalls;
+    /**
+     * Position in mPocketWaterfalls of the pocket entry currently loading; loadPocketAd resets it
+     * to 0.
+     */
+    private int pocketIndex = 0;
     /**
      * Advanced settings from the group config; initAdvancedConfig replaces them with defaults when
      * they are null.
@@ -284,6 +289,7 @@
     private void loadPocketAd() {
 
         isPocketAd = true;
+        pocketIndex = 0;
         if (mPocketWaterfalls == null || mPocketWaterfalls.size() == 0) {
             return;
         }
@@ -699,8 +705,19 @@
     @Override
     public void onSplashAdapterFailed(int waterfallId) {
 
-        // Pocket-ad failures end the load with no further attempts.
+        // A failure of the current pocket entry moves on to the next pocket entry, without the
+        // pocket request delay; failures of any other entry, such as late waterfall adapters, are
+        // ignored.
         if (isPocketAd) {
+            if (mPocketWaterfalls == null || pocketIndex >= mPocketWaterfalls.size()
+                    || mPocketWaterfalls.get(pocketIndex).getId() != waterfallId) {
+                return;
+            }
+            pocketIndex++;
+            if (pocketIndex < mPocketWaterfalls.size()) {
+                LogUtil.i("加载下一个兜底广告");
+                realLoadAd(mPocketWaterfalls.get(pocketIndex));
+            }
             return;
         }
 
